The navigator's calls for messages with buttons take their texts and callbacks by position, and the order differs between them. The two snackbar forms even read the same pair of strings differently, so a mixed-up call compiles and shows the wrong text or runs the wrong callback. Callers should be able to describe such a message once, with each part named, and show it as a dialog, confirm dialog, question, alert, snackbar, crouton or undo message. A part the chosen display cannot show, or a missing duration where one is needed, should be refused with a clear error. Document the differing orders. Existing calls and implementations must keep working unchanged.

The interface offers many ways to put a message with one or two buttons in front of the user, and every one of them takes its parts by position. The parts are only strings and Runnables, so the compiler has nothing to hold on to when two of them are swapped. That would be tolerable if the order were uniform, but it is not, and the declarations say nothing about the differences.

The snackbars are the sharpest case. The form that takes a ScreenContext reads title, message, confirm, dismiss. The form that takes an Activity reads message, actionLabel, action, dismiss. Both have two strings followed by two Runnables, and only the type of the first argument decides which meaning applies. A caller who changes the host from an activity to a screen context keeps compiling code whose message has become a title and whose button label has become the message.

The confirmation calls have a similar trap with callbacks. The showConfirmDialog form with five parameters takes dismiss and then neutral, while showConfirmation, also with five, takes action and then neutral. Moving between those two names hands the main action over as the dismiss callback. The form with six parameters puts its only label after both callbacks, whereas showDialog places each label directly after its callback.

What I want is a small description object whose parts are set by name, plus one method per display that knows the order of the navigator call behind it. The order is then written down once for each display instead of at every call site. I call it NavigatorPrompt and nest it beside NavigatorListener, since it only makes sense together with this interface. The longer name is deliberate: a class implementing the interface inherits its member types, and a bare Prompt would be more likely to shadow something that class already uses.

I consider adding methods to the navigator that accept the description, and decide against it. AndroidDisplayManager implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it would make the interface depend on language and platform support that still has to be checked for this build. Methods on the description that receive the navigator as an argument need neither, and every implementation of the interface works with them as it stands.

Another route is to bring the existing signatures into one order. That is worse than the problem: because the types are the same, a reordered method would silently change the meaning of every call already written against it. So all present signatures stay exactly as they are, and the new class only calls them.

The message goes into the constructor, because every display takes one. Title, action, dismiss and duration are optional and chain. The action and dismiss setters each have a form with a label and one without, and the form without a label clears a label set earlier, so a label cannot stay behind with a different callback. A part that is never set goes to the navigator as null, which is what a caller who passes null by hand gives it today. How an implementation treats a null callback is probably settled already, and I leave that to it.

Not every display takes every part, and that needs a decision. Dropping an unsupported part quietly would bring back the kind of mistake I am removing, with a title or a button label simply missing from the screen. I therefore throw an IllegalStateException naming the display and the part. The check runs before the navigator is called, so a refused description never appears half shown.

Duration needs the opposite rule. showDialog, the labelled showConfirmDialog and askYesNoQuestion all require one, and nothing in the interface names a standard value. Inventing a default would hide a choice that callers make explicitly today, so a description without a duration is refused for those three. I keep the field as a boxed Long so that unset differs from an explicit zero, which is passed through untouched. For the alert, snackbars, crouton and undo message a duration is refused, because those methods have no parameter for it.

The two snackbars get different method names, showAsTitledSnackbar and showAsActionSnackbar, and not one overloaded name. The difference that matters is which texts are shown, and the name should say so. It also avoids an ambiguous call if some screen is both an Activity and a ScreenContext, which is probably possible in this program.

Take a description with the message "3 messages moved" and an action labelled "Undo". Today, showSnackbar with a ScreenContext, "3 messages moved", "Undo", the callback and null compiles, and it delivers "3 messages moved" as the title and "Undo" as the message. With the new class, showAsActionSnackbar on an activity calls the Activity form with "3 messages moved" as message and "Undo" as actionLabel. Asking for showAsTitledSnackbar instead throws "A prompt shown as a titled snackbar cannot carry an action label".

As a second example, take the message "Delete this label?", an action labelled "Delete", a dismiss labelled "Keep" and a duration of 5000. showAsDialog calls showDialog with the context, the message, the delete callback, "Delete", the keep callback, "Keep" and 5000, and returns the id that call returns. Without the duration it throws "A prompt shown as a dialog needs a duration". Sent to showAsQuestion it is refused because of the action label, since askYesNoQuestion has no place for button texts.

I leave out showChoiceDialog and showLinkDialog. Their parameters include labels for neutral and abort choices whose pairing with the callbacks is not obvious from the signatures, and guessing would put a mistake in the one place meant to prevent them. The calls with a neutral callback stay direct as well. The comments should say this, and they should spell out the parameter order wherever it departs from showDialog, because direct callers remain and deserve the warning too.

A test should use a recording navigator and give every part a distinct value, then check for each display which method receives which value in which position. Distinct Runnables matter, since two nulls would hide a swap. Beyond that it should pin the returned id for the three dialog forms, the refusal of each unsupported part with nothing recorded on the navigator, the refusal of a missing duration, an explicit duration of zero getting through, and a label disappearing when the callback is set again without one.

@@ -19,6 +19,10 @@
 /**
  * Central entry point for showing screens, dialogs, croutons and notifications, and for closing
  * them.
+ *
+ * <p>The calls that show a message with buttons take their texts and callbacks by position, and the
+ * order is not the same for all of them. {@link NavigatorPrompt} sets the same parts by name and
+ * passes them on in the right order.
  */
 public interface ScreenNavigator {
 
@@ -46,6 +50,136 @@
     }
 
     /**
+     * A message with its buttons, each part set by name. The showAs methods hand the parts to the
+     * navigator method they stand for. A part that was never set is passed as null; a part that the
+     * chosen display has no place for is refused with an IllegalStateException before anything is
+     * shown.
+     */
+    public static final class NavigatorPrompt {
+        private final String message;
+        private String title;
+        private Runnable action;
+        private String actionLabel;
+        private Runnable dismiss;
+        private String dismissLabel;
+        private Long duration;
+
+        public NavigatorPrompt(String message) {
+            this.message = message;
+        }
+
+        public NavigatorPrompt title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the main action without a label, clearing a label set before.
+         */
+        public NavigatorPrompt action(Runnable action) {
+            return action(null, action);
+        }
+
+        public NavigatorPrompt action(String label, Runnable action) {
+            this.actionLabel = label;
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Sets the dismiss action without a label, clearing a label set before.
+         */
+        public NavigatorPrompt dismiss(Runnable dismiss) {
+            return dismiss(null, dismiss);
+        }
+
+        public NavigatorPrompt dismiss(String label, Runnable dismiss) {
+            this.dismissLabel = label;
+            this.dismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Needed by the dialog, the confirm dialog and the question; no other display takes it.
+         */
+        public NavigatorPrompt duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public int showAsDialog(ScreenNavigator navigator, ScreenContext context) {
+            refuse("a dialog", "a title", title);
+            return navigator.showDialog(context, message, action, actionLabel, dismiss, dismissLabel, durationFor("a dialog"));
+        }
+
+        public int showAsConfirmDialog(ScreenNavigator navigator, ScreenContext context) {
+            refuse("a confirm dialog", "a title", title);
+            return navigator.showConfirmDialog(context, message, action, actionLabel, dismiss, dismissLabel, durationFor("a confirm dialog"));
+        }
+
+        /**
+         * The action answers yes and the dismiss action answers no.
+         */
+        public int showAsQuestion(ScreenNavigator navigator, ScreenContext context) {
+            refuse("a question", "a title", title);
+            refuse("a question", "an action label", actionLabel);
+            refuse("a question", "a dismiss label", dismissLabel);
+            return navigator.askYesNoQuestion(context, message, action, dismiss, durationFor("a question"));
+        }
+
+        public void showAsAlert(ScreenNavigator navigator, Activity parent) {
+            refuse("an alert", "an action label", actionLabel);
+            refuseDismissLabelAndDuration("an alert");
+            navigator.showAlert(parent, title, message, action, dismiss);
+        }
+
+        public void showAsTitledSnackbar(ScreenNavigator navigator, ScreenContext context) {
+            refuse("a titled snackbar", "an action label", actionLabel);
+            refuseDismissLabelAndDuration("a titled snackbar");
+            navigator.showSnackbar(context, title, message, action, dismiss);
+        }
+
+        public void showAsActionSnackbar(ScreenNavigator navigator, Activity activity) {
+            refuse("an action snackbar", "a title", title);
+            refuseDismissLabelAndDuration("an action snackbar");
+            navigator.showSnackbar(activity, message, actionLabel, action, dismiss);
+        }
+
+        public void showAsCrouton(ScreenNavigator navigator, ScreenContext context) {
+            refuse("a crouton", "a title", title);
+            refuseDismissLabelAndDuration("a crouton");
+            navigator.showCrouton(context, message, actionLabel, action, dismiss);
+        }
+
+        /**
+         * The action is the one that undoes.
+         */
+        public void showAsUndoMessage(ScreenNavigator navigator, ScreenContext context) {
+            refuse("an undo message", "a title", title);
+            refuseDismissLabelAndDuration("an undo message");
+            navigator.showUndoMessage(context, message, actionLabel, action, dismiss);
+        }
+
+        private void refuseDismissLabelAndDuration(String display) {
+            refuse(display, "a dismiss label", dismissLabel);
+            refuse(display, "a duration", duration);
+        }
+
+        private static void refuse(String display, String part, Object value) {
+            if (value != null) {
+                throw new IllegalStateException("A prompt shown as " + display + " cannot carry " + part);
+            }
+        }
+
+        private long durationFor(String display) {
+            if (duration == null) {
+                throw new IllegalStateException("A prompt shown as " + display + " needs a duration");
+            }
+            return duration;
+        }
+    }
+
+    /**
      * Cancels every crouton, on the UI thread of the given activity.
      */
     public void attach(Activity rootActivity);
@@ -56,18 +190,30 @@
 
     /**
      * Dialog methods return an int id for the shown dialog; duration bounds how long it stays
-     * visible.
+     * visible. showDialog takes each label right after its callback; NavigatorPrompt.showAsDialog
+     * calls it with named parts. showChoiceDialog and showLinkDialog take labels that a
+     * NavigatorPrompt does not carry, so they are called directly.
      */
     int showDialog(ScreenContext context, String message, Runnable action, String actionLabel, Runnable dismiss, String dismissLabel, long duration);
     int showMessage(ScreenContext context, String message, Runnable action);
     int showChoiceDialog(ScreenContext context, String message, Runnable action, String dismissLabel, Runnable dismiss, String dimissNeutralLabel, long duration);
     int showLinkDialog(ScreenContext context, String message, Runnable action, String dimissNeutralLabel, Runnable dimissNeutral, String dismissLabel, Runnable dismiss, String abortLabel, long duration);
+    /**
+     * Takes the dismiss callback first and has no main action, unlike showConfirmation.
+     */
     int showConfirmDialog(ScreenContext context, String message, Runnable dismiss, Runnable neutral, long duration);
+    /**
+     * Takes both callbacks before the one label, which belongs to the action.
+     */
     int showConfirmDialog(ScreenContext context, String message, Runnable action, Runnable dismiss, String actionLabel, long duration);
+    /**
+     * Takes the main action first and has no dismiss callback.
+     */
     int showConfirmation(ScreenContext context, String message, Runnable action, Runnable neutral, long duration);
 
     /**
-     * origin is the activity that hosts the crouton.
+     * origin is the activity that hosts the crouton. For a crouton made of a message and an action
+     * only, see NavigatorPrompt.showAsCrouton.
      */
     void showCrouton(CroutonContent crouton, Activity origin);
 
@@ -134,7 +280,14 @@
      */
     public Class<?> getScreenClass(Controller.ScreenID screenId);
 
+    /**
+     * The title comes before the message; see NavigatorPrompt.showAsAlert.
+     */
     public void showAlert(Activity parent, String title, String message, Runnable confirm, Runnable dismiss);
+    /**
+     * The two strings are title and message here, but message and action label in the form that
+     * takes an Activity; see NavigatorPrompt.showAsTitledSnackbar.
+     */
     void showSnackbar(ScreenContext context, String title, String message, Runnable confirm, Runnable dismiss);
     /**
      * clearTop true closes screens above an existing instance instead of stacking a new one.
@@ -234,18 +387,24 @@
     void removeWaitDialog(Activity activity, int dialogId);
 
     /**
-     * Dialogs with a message, an action and a dismiss action, with or without button labels.
+     * Dialogs with a message, an action and a dismiss action, with or without button labels. Those
+     * with labels take their parts in the order of showDialog; NavigatorPrompt.showAsConfirmDialog
+     * calls the showConfirmDialog form below.
      */
     int showConfirmDialog(ScreenContext context, String message, Runnable action, String actionLabel, Runnable dismiss, String dismissLabel, long duration);
     int showActionDialog(ScreenContext context, String message, Runnable action, String actionLabel, Runnable dismiss, String dismissLabel, long duration);
     int showTwoButtonDialog(ScreenContext context, String message, Runnable action, String actionLabel, Runnable dismiss, String dismissLabel, long duration);
     int showConfirmationDialog(ScreenContext context, String message, Runnable action, String actionLabel, Runnable dismiss, String dismissLabel, long duration);
     int showActionMessage(ScreenContext context, String message, Runnable action, Runnable dismiss, long duration);
+    /**
+     * The yes callback comes before the no callback; see NavigatorPrompt.showAsQuestion.
+     */
     int askYesNoQuestion(ScreenContext context, String message, Runnable yes, Runnable no, long duration);
     int showPaginatedDeletionPrompt(ScreenContext context, String message, Runnable action, Runnable dismiss, long duration);
 
     /**
-     * Messages, errors and snackbars.
+     * Messages, errors and snackbars. Those with an action take the message, the label of the
+     * action, the action and the dismiss callback, in this order.
      */
     void showMessage(String message);
     void showToast(String message);
@@ -255,7 +414,14 @@
     void showTitle(ScreenContext context, String title);
     void showCrouton(ScreenContext context, String message);
     void showCrouton(ScreenContext context, String message, String actionLabel, Runnable action, Runnable dismiss);
+    /**
+     * Has no title, unlike the form that takes a ScreenContext; see
+     * NavigatorPrompt.showAsActionSnackbar.
+     */
     void showSnackbar(Activity activity, String message, String actionLabel, Runnable action, Runnable dismiss);
+    /**
+     * The action is the undo callback; see NavigatorPrompt.showAsUndoMessage.
+     */
     void showUndoMessage(ScreenContext context, String message, String undoLabel, Runnable undo, Runnable dismiss);
 
     /**
